The repeat-time dialog forgets what the user has picked but not yet saved whenever it is rebuilt, for instance after a rotation. The selection is read from the stored settings again, and the delay field is enabled or disabled by the stored repeat count rather than the one the user just chose. Someone whose stored count is 1 can pick 4, rotate, and find the delay field locked. Unsaved choices for both the repeat count and the delay should survive the rebuild, with the delay field matching them. Nothing should reach the stored settings until the user saves.

The dialog has two sources of truth and only one of them outlives its views. When bindViews runs, currentRepeatTime and delayBetweenTime come straight from prefs.getInt, and the delay field is enabled or disabled by comparing currentRepeatTime with 1. After that, a pick in the repeat drop-down only calls setEnabledRecursively for the delay field, with position != 0. The pick itself is held nowhere in the dialog; it exists as text in the field and as the enabled state of its neighbour. So when the fragment is recreated and the views are bound again, the code starts from the stored numbers as if the user had done nothing.

Take a stored count of 1. On opening, the delay field is disabled. The user picks the fourth option, which is 4, position is 3, and the delay field becomes enabled. Now the device rotates. Under the present lines currentRepeatTime is 1 again and the delay field is disabled. The platform probably puts the typed-in text of the fields back afterwards, since they are text fields with their own saved state, and that would be worse to look at: a field reading 4 beside a delay that cannot be opened. With the pick remembered, currentRepeatTime is 4, the comparison with 1 is true for "not equal", and the delay field stays enabled.

The opposite case is just as wrong. With a stored count of 3 and a pick of 1, the present lines enable the delay field again after recreation, though a single announcement has no gap to configure. With the pick kept, the value is 1 and the field stays disabled. A delay pick follows the same path: stored 5, picked 8, and delayBetweenTime comes back as 5 today, whereas it should come back as 8.

I want to keep the picks as option numbers and not as label text. The numbers are what repeatTimeOptions and delayBetweenOptions hold and what the preselection code already starts from, so a remembered number can simply take the place of the stored one and everything downstream in bindViews keeps working. Labels are built from string resources, so a label kept across a language change would be in the old language and would no longer equal any entry in the freshly built list. The save listener probably matches on those labels, so stale text there is a real risk and not only a cosmetic one.

That same risk is why leaving the fields to restore themselves is not good enough. Their restoration happens after binding, so it could write an old label over the one I have just set. I therefore turn off state saving on the two text fields, which leaves the dialog's own numbers as the only thing that decides what they show. The cost is that free text typed into a field, if the layout allows typing at all, is not carried over; these fields are meant for picking from a list, so I accept that, but the layout's input type still has to be checked.

Each pick is nullable and starts as null, meaning the user has not touched that field. I prefer this to copying the stored values into the saved state at once, because an untouched field then keeps following the preferences when the views are rebuilt. It also treats the two fields independently: if only the count was picked, only the count is put into the bundle. Reading back needs a containsKey check, because getInt would give 0 for a missing entry, and 0 is a valid delay in the list from 0 to 10.

The values are read in onCreate, since bindViews is not handed a bundle and onCreate runs before any view is made. The base class probably calls bindViews from one of the later view or dialog callbacks, and that ordering is worth confirming. Writing happens in onSaveInstanceState and touches only the two fields of the fragment, so it is safe even when the views are already gone. The delay drop-down needs an item listener of its own, because nothing notes its choice at present.

Writing each pick to the preferences immediately would also survive a rotation, but it would make the Cancel button meaningless, since that button only dismisses. Keeping the picks in the instance state leaves saving with btnSave and its DialogSaveClickListener. The public option lists and the two preference key properties keep their names and types, and creating the dialog with a bare RepeatTimeDialog() and applying settings to it, as CallActivity does, still works.

A test should launch the fragment with a stored count of 1, pick 4 and a delay of 8, recreate it, and check that both labels are kept, that the delay field is enabled, and that the preferences still hold the old values. A second should go from a stored 3 to a picked 1 and find the delay disabled after recreation. A third should pick a delay of 0 over a stored 5, which guards the difference between zero and no pick, and a last one should recreate without any pick and see the stored values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how many times an announcement repeats and the delay between repeats, from
  * two drop-downs whose labels are built from numeric option lists. The two preference keys come
- * from arguments, and the stored values preselect the texts. On save, DialogSaveClickListener type
- * 0 maps the chosen labels back to these numbers.
+ * from arguments, and the stored values preselect the texts. Picks that are not saved yet are kept
+ * in the instance state and win over the stored values when the dialog is recreated. On save,
+ * DialogSaveClickListener type 0 maps the chosen labels back to these numbers.
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.text.toDropDownListAdapter
 import app.ui.BaseBottomSheetDialog
@@ -22,15 +24,47 @@
     lateinit var repeatTimePrefKey: String
     lateinit var timeDelayPrefKey: String
 
+    /**
+     * The options picked since the dialog was opened, or null while the field is untouched and
+     * still follows the stored value.
+     */
+    private var pickedRepeatTime: Int? = null
+    private var pickedDelayBetween: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid delay, so a missing pick has to be told apart from a picked 0.
+            if (it.containsKey(STATE_REPEAT_TIME)) {
+                pickedRepeatTime = it.getInt(STATE_REPEAT_TIME)
+            }
+            if (it.containsKey(STATE_DELAY_BETWEEN)) {
+                pickedDelayBetween = it.getInt(STATE_DELAY_BETWEEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRepeatTime?.let { outState.putInt(STATE_REPEAT_TIME, it) }
+        pickedDelayBetween?.let { outState.putInt(STATE_DELAY_BETWEEN, it) }
+    }
+
+    private companion object {
+        const val STATE_REPEAT_TIME = "picked_repeat_time"
+        const val STATE_DELAY_BETWEEN = "picked_delay_between"
+    }
+
     override fun bindViews(binding: ViewDataBinding) {
         val localBinding = binding as DialogRepeatTimeBinding
         arguments?.let {
             repeatTimePrefKey = it.getString("const_1")!!
             timeDelayPrefKey = it.getString("const_2")!!
         }
-        val currentRepeatTime = prefs.getInt(repeatTimePrefKey)
-        val delayBetweenTime = prefs.getInt(timeDelayPrefKey)
-        // The delay field starts disabled when the stored repeat count is 1.
+        // An unsaved pick wins over the stored value when the views are rebuilt.
+        val currentRepeatTime = pickedRepeatTime ?: prefs.getInt(repeatTimePrefKey)
+        val delayBetweenTime = pickedDelayBetween ?: prefs.getInt(timeDelayPrefKey)
+        // The delay field starts disabled when the current repeat count is 1.
         setEnabledRecursively(localBinding.tilDelayBetween, currentRepeatTime != 1)
         val repeatOptions = arrayListOf<String>().apply {
             repeatTimeOptions.forEach {
@@ -68,10 +102,18 @@
             getQuantityString(R.plurals.delay_between, delayBetweenTime),
             false
         )
+        // The picks are restored as numbers, so the fields must not put their old text, possibly
+        // in another language, back over the labels set above.
+        localBinding.atvRepeatTime.isSaveEnabled = false
+        localBinding.atvDelayBetween.isSaveEnabled = false
         // Position 0 is the first repeat option, 1, so picking it disables the delay field and any
         // other choice enables it.
         localBinding.atvRepeatTime.setOnItemClickListener { _, _, position, _ ->
+            pickedRepeatTime = repeatTimeOptions[position]
             setEnabledRecursively(localBinding.tilDelayBetween, position != 0)
+        }
+        localBinding.atvDelayBetween.setOnItemClickListener { _, _, position, _ ->
+            pickedDelayBetween = delayBetweenOptions[position]
         }
         localBinding.included.btnCancel.setOnClickListener { dismiss() }
         localBinding.included.btnSave.setOnClickListener(
